The code that fills an order row is harder to follow than its behaviour warrants. The rules for showing the payment-timeout message or the order status are spread over a flag, a visibility expression and a branch that repeat one another. The title colour is set twice, the status is force-unwrapped, and the thumbnails are copied once more than needed. Please simplify this so that each decision is made in one place and the status action can be read on its own. Every row must look and behave exactly as it does today, and code that uses the adapter must not need to change.

The action part of onBindViewHolder makes one decision in three steps. It computes paymentTimedOut, then sets actionIcon.isVisible from paymentTimedOut || order.status != null, and then runs a when whose two branches test those same two conditions again. Nothing ties the visibility expression to the when except that somebody keeps them in step. If a third kind of action were added to the when and forgotten in the visibility expression, the action would be filled in but stay hidden.

The branches also repeat themselves. Both set titleColor from getThemeColor(2131099754), so only the title and the icon colour really differ between a timeout and a normal status. The status branch reads order.status!! twice, although the when has just established that it is not null. The compiler probably cannot smart-cast the property because of how Order declares it, and reading it once into a local val removes the need for the assertion.

I want the branch itself to decide visibility. The when gets an else that hides actionIcon and returns, and the code after the when sets the shared title colour and makes the action visible. An order then either matches a branch and is shown, or matches none and is hidden, with no second condition to maintain. The early return is clearer in a function of its own than inside the with block of onBindViewHolder, where it would also skip the total, the thumbnails and the click listener. That is the main reason to move this part into a private bindAction on ItemOrderBinding.

A shorter alternative is to set the visibility from order.status != null alone. That gives the same answer today, because paymentTimedOut needs a slug equal to CANCELED or CANCELLED, and an order without a status has no slug. However, that relies on an implication the reader has to work out, and it breaks as soon as the timeout rule stops depending on the status. Deriving visibility from the chosen branch does not have that weakness.

The timeout rule moves into its own small predicate, isPaymentTimedOut, which keeps all three conditions as they are. The payment must be pending, compared with == true so that a null does not count. The deadline must be below 1, with a missing one read as 0. The slug must be one of the two cancelled spellings. Reading the slug once makes the last condition fit on one line, and the predicate gives the rule a name that the when can use directly.

Take an order with isPendingPayment true, paymentDeadline null and the slug CANCELED. Today paymentTimedOut is true, the action is made visible, its title is the payment_timeout_msg text, and its colours come from 2131099754 for the title and 2131099729 for the icon. With the new code the first branch matches, sets the same title and icon colour, and the shared code then sets the same title colour and shows the action. If paymentDeadline is 1 instead, the deadline test fails in both versions, and the order shows its status name with the colour from getOrderStatusColor.

An order whose status is null is the case that matters for recycled rows. Today the visibility expression is false and neither branch runs, so the action is hidden while its old title and colours remain on the view. In the new code the else branch hides it and returns before the title colour is touched, so the same stale values stay on a hidden view. The next order with a status overwrites all three properties before the action is shown again.

The order of the assignments does change slightly. Visibility is now set last instead of first, and titleColor is set after iconColor. All of this happens within a single bind call, so the user should see no intermediate state. The one assumption is that the title, titleColor and iconColor setters on actionIcon do not depend on each other. That is probably so, but a quick look at that view is worthwhile before relying on it.

The thumbnail block has the same kind of excess. map already returns a new list, so wrapping it in an ArrayList creates a second copy that protects nothing, and addAll then copies the elements into the nested adapter's items anyway. The if and else each assign rvOrderProducts.isVisible a literal, which is just the negation of the emptiness test. I assign it from thumbnails.isNotEmpty() and keep a condition only around the adapter update. Naming the lambda parameter also avoids an it that sits inside a nested with.

I deliberately keep that remaining condition. With three order items, both versions show the list, replace the items with three thumbnails and redraw. With an empty orderItems, both hide the list and leave the nested adapter alone. Dropping the condition would clear and notify the adapter in the empty case, which is harmless to look at but is different behaviour. A null orderItems still skips the whole block, so the list keeps its last visibility, and the comment continues to say so.

Nothing public is affected: OrdersFragment still sets onItemClick on the adapter, and the constructor keeps its two arguments. A test should bind rows and pin down the timed-out order under both slugs, a cancelled order with a deadline of 1, an ordinary status, and a null status bound to a row that previously showed one. For thumbnails, it should bind a filled list, then an empty one, then null, and check both the visibility and the nested adapter's items after each step.

@@ -1,8 +1,8 @@
 /*
  * Binds paged orders to list rows. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * fills it from getItem: labels from languageWords, the reference number, a payment-timeout or
- * status action, the total in currencySymbol, and thumbnails in the holder's nested adapter. A tap
- * passes the row's Order to onItemClick.
+ * status action set by bindAction, the total in currencySymbol, and thumbnails in the holder's
+ * nested adapter. A tap passes the row's Order to onItemClick.
  */
 package orders
 
@@ -48,49 +48,24 @@
                     subtitleText.text = String.format(Locale.ENGLISH, ": %d", it.toLong())
                     }
 
-            // A pending payment without a deadline that was cancelled shows the timeout message
-            val paymentTimedOut = order.isPendingPayment == true
-                    && (order.paymentDeadline ?: 0L) < 1
-                    && (order.status?.slug == Order.Slug.CANCELED ||
-                        order.status?.slug == Order.Slug.CANCELLED)
-
-            // With no timeout and no status, the action is hidden so no earlier status shows.
-            actionIcon.isVisible = paymentTimedOut || order.status != null
-            // Timeout is checked first, so a cancelled, timed-out order shows the timeout title
-            // and not its status name. If neither case holds, no branch runs.
-            when {
-                paymentTimedOut -> {
-                    actionIcon.title = languageWords.pages.orders["payment_timeout_msg"]
-                    actionIcon.titleColor = actionIcon.getThemeColor(2131099754)
-                    actionIcon.iconColor = actionIcon.getThemeColor(2131099729)
-                }
-                order.status != null -> {
-                    actionIcon.title = order.status!!.name
-                    actionIcon.titleColor = actionIcon.getThemeColor(2131099754)
-                    actionIcon.iconColor = order.status!!.slug.getOrderStatusColor(actionIcon.context)
-                }
-            }
+            bindAction(order)
 
             order.total?.let {
                 totalText.text = it.formatPrice(currency = currencySymbol)
             }
 
-            // Thumbnails are copied into a new ArrayList. When orderItems is null, this block is
-            // skipped and the list keeps its last visibility.
-            order.orderItems?.map { it.thumbnail }?.let { ArrayList(it) }?.let {
+            // When orderItems is null, this block is skipped and the list keeps its last
+            // visibility.
+            order.orderItems?.map { it.thumbnail }?.let { thumbnails ->
+                rvOrderProducts.isVisible = thumbnails.isNotEmpty()
 
-                if(it.isEmpty()){
-                    rvOrderProducts.isVisible = false
-                } else {
-                    rvOrderProducts.isVisible = true
-
+                if (thumbnails.isNotEmpty()) {
                     // The nested adapter's items are replaced in place and fully redrawn, because
                     // each bound order can have a different number of thumbnails.
                     with(holder.adapter) {
                         items.clear()
-                        items.addAll(it)
+                        items.addAll(thumbnails)
                         notifyDataSetChanged()
-
                     }
                 }
             }
@@ -100,4 +75,40 @@
 
         }
     }
+
+    /**
+     * Shows the payment-timeout message or the status name in the row's action. With neither, the
+     * action is hidden so no earlier status shows.
+     */
+    private fun ItemOrderBinding.bindAction(order: Order) {
+        val status = order.status
+
+        // Timeout is checked first, so a cancelled, timed-out order shows the timeout title
+        // and not its status name.
+        when {
+            isPaymentTimedOut(order) -> {
+                actionIcon.title = languageWords.pages.orders["payment_timeout_msg"]
+                actionIcon.iconColor = actionIcon.getThemeColor(2131099729)
+            }
+            status != null -> {
+                actionIcon.title = status.name
+                actionIcon.iconColor = status.slug.getOrderStatusColor(actionIcon.context)
+            }
+            else -> {
+                actionIcon.isVisible = false
+                return
+            }
+        }
+
+        actionIcon.titleColor = actionIcon.getThemeColor(2131099754)
+        actionIcon.isVisible = true
+    }
+
+    /** A pending payment without a deadline counts as timed out once the order is cancelled. */
+    private fun isPaymentTimedOut(order: Order): Boolean {
+        val slug = order.status?.slug
+        return order.isPendingPayment == true
+                && (order.paymentDeadline ?: 0L) < 1
+                && (slug == Order.Slug.CANCELED || slug == Order.Slug.CANCELLED)
+    }
 }
